The signature edit dialog accepts a signature of any length. A long paste or a long old signature goes straight to the submit listener, and the caller has no way to cap the text the way a profile field usually is capped. I want the caller to be able to set a maximum signature length. The box should stop accepting input beyond that limit. Submitting text that is still too long should show a toast and keep the dialog open, the same way an empty signature is handled. Callers that set no limit must behave exactly as they do today.

Today the dialog checks the submitted text in exactly one way. `btnSubmitSignatureClick` trims the content of `mInputSignatureEditText`, rejects it with the toast "签名不能为空" if the result is empty, and otherwise passes it to `ossl.OnSignatureSubmit` and dismisses. Nothing bounds the length. Whatever the user types or pastes, and whatever old signature was prefilled, reaches the listener unchanged apart from trimming. The friend circle screen builds the dialog with `setOldSignature`, `setOnSignatureSubmitListener` and `show`, so it has no way to say how long a signature may be.

The feature belongs in the dialog, because the dialog owns both the input box and the submit rule. I add an int field `mMaxSignatureLength` that defaults to 0, and a public setter. A value of 0 or less means no limit, so existing callers never touch the new code and keep their current results.

The limit is enforced in two places, and both are needed. The first is an `InputFilter.LengthFilter` on the EditText, so the user cannot type past the limit and gets immediate feedback instead of a surprise at submit time. The filter alone is not enough. `onCreateView` prefills `mOldSignatureStr` through `setText`, and an old signature may already be longer than a newly chosen limit.

I apply the filter after the prefill on purpose. `setText` runs the text through the installed filters, so a filter installed first would silently cut the old signature. Applied afterwards, it only governs further input, and I expect the existing Editable content to stay as it is. That is why the second place, a length check in `btnSubmitSignatureClick`, is required. It runs after trimming and after the empty check, and when the text is too long it shows "签名不能超过N个字" and returns without dismissing. That mirrors the empty-text path, which the file already uses to keep the dialog open.

The setter can be called before or after the view exists. Because `onCreateView` builds the view only once and reuses `mDialogView`, a setter that only stores the value would be ignored on later shows, which is the same trap the file's comment describes for `setOldSignature`. So when `mInputSignatureEditText` already exists, the setter applies the filter immediately. In that path a value of 0 or less clears the filters again, so the limit can also be lifted. In `onCreateView` I only install a filter when the limit is positive. With no limit, any `maxLength` the layout XML might declare is probably left alone rather than wiped by an empty filter array. The submit check reads the field at click time, so it is always current.

Two examples. Default limit 0, input "  hello  ": today this trims to "hello", notifies the listener and dismisses. With the new code the length condition is skipped because the limit is not positive, so the result is identical. With a limit of 30 and a prefilled old signature of 40 characters that the user does not shorten: today the 40 characters go to the listener. With the new code the box still shows all 40, typing more is blocked, and tapping the close area shows "签名不能超过30个字" with the dialog still open. Deleting down to 30 or fewer characters lets the submit proceed.

Length is measured with `String.length()` after `trim()`, so surrounding whitespace does not count against the limit. This is consistent with what the listener actually receives. `LengthFilter` also counts chars, so the two checks agree.

The header comment says that any non-empty input reaches the listener, and that becomes false, so I amend it. I also add the `android.text.InputFilter` import. A test should pin down four things: with no limit, behaviour is unchanged. With a limit, text longer than the limit after trimming is rejected with the toast and no listener call. Text exactly at the limit is accepted. A limit set after the view is created still takes effect.

@@ -3,10 +3,13 @@
  * trimmed text when the close area at the top is tapped. Empty input shows a toast and keeps the
  * dialog open. Otherwise the single OnSignatureSubmitListener receives the text and the dialog is
  * dismissed. setOldSignature must be called before the view is first created to affect the box.
+ * An optional maximum length (setMaxSignatureLength) blocks further input beyond the limit, and
+ * text still longer than the limit after trimming shows a toast and keeps the dialog open.
  */
 package com.evnevel.view;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,38 @@
     {
         mOldSignatureStr = oldStr;
     }
+
+    /**
+     * 签名最大长度，小于等于0表示不限制
+     */
+    private int mMaxSignatureLength = 0;
+
+    /**
+     * 设置 个性签名的最大长度，小于等于0表示不限制。界面已创建时立即生效
+     */
+    public void setMaxSignatureLength(int maxLength)
+    {
+        mMaxSignatureLength = maxLength;
+        if (mInputSignatureEditText != null)
+        {
+            applyMaxSignatureLength();
+        }
+    }
+
+    /**
+     * 把最大长度限制应用到输入框，只限制之后的输入，已有文字不会被截断
+     */
+    private void applyMaxSignatureLength()
+    {
+        if (mMaxSignatureLength > 0)
+        {
+            mInputSignatureEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxSignatureLength)});
+        }
+        else
+        {
+            mInputSignatureEditText.setFilters(new InputFilter[0]);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -60,6 +95,13 @@
             if (!TextUtils.isEmpty(mOldSignatureStr))
             {
                 mInputSignatureEditText.setText(mOldSignatureStr);
+            }
+
+            // The length filter is set after the prefill so a longer old signature is shown
+            // in full; the submit check rejects it until it is shortened.
+            if (mMaxSignatureLength > 0)
+            {
+                applyMaxSignatureLength();
             }
 
             //关闭对话框
@@ -112,6 +154,13 @@
             return;
         }
 
+        //判断是否超过最大长度
+        if (mMaxSignatureLength > 0 && signature.length() > mMaxSignatureLength)
+        {
+            showToast("签名不能超过" + mMaxSignatureLength + "个字");
+            return;
+        }
+
         //通知监听器
         if (ossl != null)
         {
